SwitchTextLabel repeats the same visibility test twice: the settings check plus the prep-camera check appear in full in both paint and paintText. paintText also has two identical copies of the opaque-text drawing code. If the rule for when a label shows ever changes, every copy has to be changed the same way. Keep one definition of the visibility rule, with painting behaviour unchanged.

Right now paint and paintText each open with the same nested condition. First, Einstellungen.ini.isProperty(propertyKey) must be true. Then, if showOnlyInPrepCanvas is set, the camera's "isNowPrepCamera" attribute is cast to Boolean and must be true. Otherwise the label paints unconditionally. In paintText the two visible branches are also identical. Each builds an AlphaComposite with SRC at alpha 1, sets it on the graphics and calls super.paintText. The result is four copies of two ideas. A future change to the rule, such as treating a missing attribute as false, would need the same edit in two methods and could easily be applied to only one.

I want a single private predicate that answers whether the label is visible for a given paint context. Both overrides will call it. With the predicate in place, paintText's two identical branches collapse into one guarded block, and paint becomes a single guarded call. I prefer this to moving all the logic into paint and dropping the paintText override. PText.paint probably calls paintText itself, but the opaque composite has to be set right before the glyphs are drawn, after the background. That is why paintText has to stay as its own override.

The predicate has to keep the exact order and semantics of the current checks. The settings property is evaluated first, so a label whose property is off never touches the camera. The camera attribute is read only when showOnlyInPrepCanvas is true. The cast-and-unbox stays as it is, so a camera without the attribute still fails the same way it does today. I keep the existing comment about that on the cast, now in its single home. The comment about the SRC composite making the glyphs opaque stays in paintText. The class header still holds, since both methods still apply the same checks, now through one place. No constructor or field changes, so every caller builds labels exactly as before.

Two examples show the behaviour is unchanged. GKnoten builds a coordinate label with "ShowCoordinates" and showOnlyInPrepCanvas false. With that setting on, both the old and the new code paint it in every camera and draw the text opaque. With the setting off, neither version paints anything. A GElement profile label with "ShowProfiles" and true, seen through a camera whose "isNowPrepCamera" is false, draws nothing under either version. Through a prep camera, both versions draw the background with transparency 0.7 and the text at full opacity.

A test should pin down the truth table of the predicate: property off, property on with showOnlyInPrepCanvas false, and property on with true and the attribute true or false. It should also check that paintText leaves an SRC composite on the graphics only when the label is visible.

@@ -86,39 +86,36 @@
     }
 
     protected void paint(final PPaintContext paintContext) {
-        if (Einstellungen.ini.isProperty(propertyKey)) {
-            if (showOnlyInPrepCanvas) {
-                // The attribute is cast to Boolean and unboxed, so every camera that paints this
-                // label while showOnlyInPrepCanvas is true needs that attribute set.
-                if ((Boolean) paintContext.getCamera().getAttribute("isNowPrepCamera")) {
-                    super.paint(paintContext);
-                }
-            } else {
-                super.paint(paintContext);
-            }
+        if (isVisibleIn(paintContext)) {
+            super.paint(paintContext);
         }
     }
 
     protected void paintText(final PPaintContext paintContext) {
-        if (Einstellungen.ini.isProperty(propertyKey)) {
-            if (showOnlyInPrepCanvas) {
-                if ((Boolean) paintContext.getCamera().getAttribute("isNowPrepCamera")) {
-                    // Replacing the composite with SRC at alpha 1 draws the glyphs fully opaque,
-                    // whatever transparency was set on the node. The background drawn in paint
-                    // still uses the node transparency.
-                    AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC, 1);
+        if (isVisibleIn(paintContext)) {
+            // Replacing the composite with SRC at alpha 1 draws the glyphs fully opaque,
+            // whatever transparency was set on the node. The background drawn in paint
+            // still uses the node transparency.
+            AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC, 1);
 
-                    paintContext.getGraphics().setComposite(composite);
+            paintContext.getGraphics().setComposite(composite);
 
-                    super.paintText(paintContext);
-                }
-            } else {
-                AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC, 1);
-
-                paintContext.getGraphics().setComposite(composite);
-
-                super.paintText(paintContext);
-            }
+            super.paintText(paintContext);
         }
     }
+
+    /**
+     * Prüft, ob das Label im aktuellen Kontext gezeichnet werden soll.
+     */
+    private boolean isVisibleIn(final PPaintContext paintContext) {
+        if (!Einstellungen.ini.isProperty(propertyKey)) {
+            return false;
+        }
+        if (!showOnlyInPrepCanvas) {
+            return true;
+        }
+        // The attribute is cast to Boolean and unboxed, so every camera that paints this
+        // label while showOnlyInPrepCanvas is true needs that attribute set.
+        return (Boolean) paintContext.getCamera().getAttribute("isNowPrepCamera");
+    }
 }
